The check of a user's additional details treats almost any stored value as complete. It rejects only a birth year of 1, an empty gender, and a height or weight of exactly 0.0. A negative height, a NaN weight, a gender made only of spaces or a birth year of 0 or 3000 still gives Valid, so the user is not asked to correct it.

Such values should count as incomplete, just as missing ones do. Accept birth years from 1900 up to the current year and only finite, positive heights and weights. Realistic profiles must stay Valid.

The verdict on the four profile values rests on one expression, `isValid`, inside the `Single.zip` combiner. It compares `age1970` with 1, asks whether `gender` is non-empty, and compares `height` and `weight` with 0.0. Those constants are probably the defaults for a detail that was never entered. The expression therefore recognises a missing value, but it says nothing about whether a value that is present makes sense.

The cause is the use of `!=` against a single placeholder, because everything on either side of that placeholder passes. Take a birth year of 1990, a gender of "female", a height of -170.0 and a weight of 65.0. Today all four conditions are true, since -170.0 differs from 0.0, and the result is `Status.Valid`. With the new rules the height fails the test for being greater than zero, so `isValid` is false and the profile counts as incomplete.

NaN is the less obvious case. With a weight of `Double.NaN`, `weight != 0.0` is true, because NaN is unequal to every number, so the present check accepts it. Testing only `value > 0.0` would already reject NaN, but positive infinity would still get through. I therefore combine `isFinite()` with the comparison, which covers both values and states the intent plainly. Height and weight need exactly the same rule, so one helper, `isPositiveMeasurement`, serves both.

I deliberately set no upper limit for height or weight. Nothing in this check says whether they are held in metric or imperial units, and a limit that suits one unit could reject a genuine user in another. A positive, finite number is the strongest claim I can make safely. If the unit turns out to be fixed, a tighter range can be added inside the helper later.

The birth year can have a real range, because the manager method that supplies it is called `getUserBirthYear`. I take 1900 as the earliest year, which leaves room for any living user, and the current year as the latest, both inclusive. The placeholder 1 lies outside that range, so it needs no separate comparison, and 0, negative years and 3000 are rejected by the same test. It still has to be checked that the manager returns a full calendar year, as its name says, and not some offset, because the local name `age1970` is a little ambiguous.

The current year has to be read when the values are judged, not once when the object is created, or a long-lived instance would keep an old limit after New Year. I use `GregorianCalendar` directly, because `Calendar.getInstance()` can follow a different calendar system in some locales, and its year numbers would not match a Gregorian birth year. One limitation remains: if the device clock is set far into the past, a genuine birth year can look like a future one. I accept that, because without the clock there is no sensible upper limit, and the user would only be asked to confirm the details again.

For gender, `isNotBlank()` replaces `isNotEmpty()`, so a string of spaces no longer passes, while any visible text still does. I do not compare it with a list of known values, since the accepted spellings are decided elsewhere and a wrong guess would lock users out. The constructor stays as it is, so the injection module that builds this class and hands it out as a `UserDetailsInspection` needs no change. The header comment should also say that an implausible value is treated like a missing one.

Tests should use a stubbed manager and vary one value at a time from a realistic profile that gives Valid. The birth year needs 1, 1899, 1900, the current year and the year after it, with only 1900 and the current year accepted. Height and weight each need 0.0, a negative number, NaN and positive infinity, all rejected, plus an ordinary positive number. Gender needs an empty string and a blank one. A failing source should still produce `Status.Error`, so that stricter rules are never confused with a failed read.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a user's stored profile details are complete and reports the outcome as an RxJava
  * Single of UserDetailsInspection.Status. One check reads birth year, gender, height and weight
- * from UserDetailsManager, combines them with Single.zip and judges them together. The other check
- * asks the manager which prerequisites are still outstanding. Both checks turn an upstream failure
- * into Status.Error, so subscribers receive a status instead of an error signal.
+ * from UserDetailsManager, combines them with Single.zip and judges them together. A value counts
+ * only if it is plausible for a real person, so an implausible value is treated like a missing one.
+ * The other check asks the manager which prerequisites are still outstanding. Both checks turn an
+ * upstream failure into Status.Error, so subscribers receive a status instead of an error signal.
  */
 package com.quamelia.evritix.userdetails
 
@@ -11,6 +12,8 @@
 import com.quamelia.evritix.managers.runningability.RunningAbilityManager
 import com.quamelia.evritix.managers.user.UserDetailsManager
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserDetailsInspectionImpl(
   private val userDetailManager: UserDetailsManager,
@@ -34,7 +37,10 @@
     return Single.zip(
       getAge1970, getGender, getHeight, getWeight,
     ) { age1970, gender, height, weight ->
-      val isValid = age1970 != 1 && gender.isNotEmpty() && height != 0.0 && weight != 0.0
+      val isValid = isPlausibleBirthYear(age1970) &&
+        gender.isNotBlank() &&
+        isPositiveMeasurement(height) &&
+        isPositiveMeasurement(weight)
       if (isValid) {
         Log.d("UserDetailsInspection", "用户附加信息验证通过")
         UserDetailsInspection.Status.Valid
@@ -66,4 +72,26 @@
     }
   }
 
+  /**
+   * Accepts years from EARLIEST_BIRTH_YEAR up to and including the current year. The placeholder
+   * year 1 lies outside this range, so it is rejected as well.
+   */
+  private fun isPlausibleBirthYear(year: Int): Boolean {
+    // Calendar.getInstance() may follow another calendar system in some locales, and its year
+    // numbers would not be comparable with a Gregorian birth year.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    return year in EARLIEST_BIRTH_YEAR..currentYear
+  }
+
+  /**
+   * Accepts any finite number above zero, which rules out the placeholder 0.0, negative numbers,
+   * NaN and infinity. There is no upper limit, because a sensible one would depend on the unit.
+   */
+  private fun isPositiveMeasurement(value: Double): Boolean =
+    value.isFinite() && value > 0.0
+
+  private companion object {
+    const val EARLIEST_BIRTH_YEAR = 1900
+  }
+
 }
